The message dialog accepts its OK button the moment it appears, so a tap meant for the screen underneath can confirm something final, such as a deletion, before the message has been read. Callers should be able to ask for a delay in seconds during which OK cannot be tapped after each showing. The seconds left should stand behind the button's text, and the button should look held. Cancel and the back key keep working. Texts and listeners may still be changed during the delay, and afterwards the button is as it was. Dialogs that ask for no delay must behave exactly as today.

The dialog treats OK as live from the constructor on. The class comment says that without a listener a button closes the dialog, and setConfirmListener simply puts the caller's listener in place of the dismissing one. Nothing between showing the dialog and the first tap gives the user time to read. For a plain notice that is right, but for a question about something final it means a fast second tap on the spot where OK appears counts as consent.

The need is real in this program: one account screen sets the buttons to "取消" and "确认删除", and another sets OK to "立即付款". A caller could build a countdown itself through getConfirmButton, but each would then need its own timer, its own cleanup when the dialog closes and its own handling of the text. The dialog owns the button and knows when it is shown, so the wait belongs here.

The first choice is how to hold the button. I could wrap the listener in setConfirmListener and ignore early taps, but getConfirmButton and its sisters hand out the real button, so a listener set directly on it would slip past the wrapper. Disabling the button covers every listener, however it gets there, and leaves setConfirmListener's behaviour alone. It also means that a press begun while the button is held does not turn into a click when it is released after the wait ends, because a disabled view never enters the pressed state.

A disabled button does not necessarily look disabled. The dialog can set a plain text colour for the highlight, and a plain colour has no separate disabled shade. So I also lower the button's alpha to half of what it is when the wait begins. I record both the enabled state and the alpha at that moment and put those values back, rather than assuming enabled and fully opaque; a caller that disables OK for its own reasons before showing the dialog still finds it disabled afterwards.

The second choice is when the count begins. Starting it in the setter would be wrong for a dialog that is prepared early and shown later, since the wait could run out before anybody sees the message. Dialog calls onStart when it is shown and onStop when it is dismissed, so those two are the natural ends. Each showing counts the full delay, and a dismissal halfway cancels the pending callback and restores the button, so a dialog that is shown again does not begin with a stale number in its text.

The class comment promises that texts and listeners may be set before or after show, and the delay should keep to the same rule. If the dialog is already up, setting a delay starts a fresh count from that moment, and setting 0 frees OK at once. I need my own flag for this, because isShowing is still false while onStart runs; a subclass that sets a delay from its own onStart, after calling super, would otherwise be ignored. MessageDialog extends this class, so that is not a far-fetched case.

The text is the delicate part, since the button's label now carries something that is not the caller's. Setters like setConfirmText write straight to the button today, and during a wait that would wipe out the number until the next second. Both setButtonTexts and setConfirmText therefore go through one private helper, which writes as before and, only if a wait is running, puts the count back behind the new text immediately. The rule that an empty text in setButtonTexts leaves the button alone stays where it is, in the condition above the write.

Callers also write to the button through the getters, and I do not want that text lost. The wait remembers the label it wrote last. If the button shows something else at the next tick, the caller has changed it, so that becomes the text to count behind. The same comparison is made when the wait ends: a label still bearing the count is replaced by the plain text, and a text written since the last tick is left as it stands. This is why I compare with the last label rather than keeping one saved copy from the beginning.

Take setButtonText("取消", "确认删除") followed by showing the dialog. Under the present lines OK reads "确认删除" and responds at once, and with no delay asked for that remains so: onStart finds a delay of 0 and creates nothing. With a delay of 5 the button reads "确认删除(5)" when the dialog opens, goes down one each second to "确认删除(1)", and after five seconds reads "确认删除" again and accepts a tap.

For the second example, suppose the wait stands at 3 and a caller changes OK to "立即付款". Through setConfirmText the button reads "立即付款(3)" straight away. Through getConfirmButton().setText it reads "立即付款" until the next tick and then "立即付款(2)". Either way it ends as "立即付款". A null passed to setConfirmText is harmless too, because the text is read back from the button, which then gives an empty one, and the label is just the number in brackets.

For timing I prefer a Handler with an absolute end time over a chain of one-second delays or CountDownTimer. Each tick works out the seconds left from the end time, rounded up, and posts the next one for the exact moment the number should change, so a late callback does not push the rest back. If the main thread is busy for two seconds, the count skips a number instead of lasting longer. SystemClock.uptimeMillis is the clock postAtTime uses, and it does not move with changes to the wall clock.

Cancel is deliberately untouched. The wait exists to prevent hasty consent, not to trap the user, so the cancel button, the back key and a touch outside do what they do now. For kinds 1 and 2, where the OK button stands alone, a held dialog can still be left with the back key unless the caller makes it non-cancelable, and even then only until the count ends. A negative delay counts as 0.

The enabled state and the alpha belong to the wait while it runs, and I say so at the first of the getters, because unlike the text I cannot tell a caller's change of those from my own. A caller that switches OK on or off during the wait finds the earlier state restored at the end. That seems an acceptable limit for an option nobody has to use, and a documented one is better than a guess.

A test should pin down that without a delay the button is enabled and its text unchanged on show. With a delay of 5 it should check the first label, that a click does nothing before the end, and that text, enabled state and alpha are back afterwards. Further cases worth having are dismissing halfway and showing again, which must start at the full count with a single number in the label, setting 0 during the wait, changing the text both ways, and an OK button that is already disabled beforehand. Advancing the looper's clock by hand keeps all of this independent of real time.

@@ -3,12 +3,18 @@
  * and image views, and it shows the cancel button only for kinds 3 and up. Both buttons start with
  * a dismissing listener, and setting a listener replaces it, so a caller's listener must dismiss
  * the dialog itself if it should close. The text setters reveal their view as they fill it. The
- * many alias setters and getters all reach the same two buttons and text views.
+ * many alias setters and getters all reach the same two buttons and text views. A confirm delay,
+ * off unless asked for, disables OK after each show and counts the seconds down in its text; the
+ * wait runs from onStart and is undone when it ends or in onStop, whichever comes first.
  */
 package com.dravenix.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,8 +27,17 @@
  * title). The title, tip and small text show once they are given. The views exist from the
  * constructor on, so the texts and listeners may be set before or after {@link #show()}.
  * Without a listener, a button closes the dialog.
+ * For a step that cannot be taken back, {@link #setConfirmDelay} keeps the OK button out of reach
+ * for the first seconds, so that the message is read before it is confirmed.
  */
 public class ConfirmDialog extends Dialog {
+
+    private static final long SECOND_MS = 1000L;
+    /**
+     * The share of its alpha that a held OK button keeps. A plain text colour looks the same on a
+     * disabled button, so the disabled state alone might not show.
+     */
+    private static final float HELD_ALPHA = 0.5f;
 
     /**
      * Kept only for getType; the constructor's visibility choice reads the parameter directly.
@@ -39,6 +54,20 @@
      * when setHighlight is called again.
      */
     private int highlightColor;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The seconds OK is held after each show; 0 for no wait.
+     */
+    private int confirmDelay;
+    /**
+     * True from onStart to onStop. isShowing() is still false while onStart runs, so it would miss
+     * a delay set from there.
+     */
+    private boolean started;
+    /**
+     * The wait now running, or null while OK is free.
+     */
+    private ConfirmWait confirmWait;
 
     public ConfirmDialog(Context context, int type) {
         super(context);
@@ -68,6 +97,21 @@
         cancelButton.setOnClickListener(close);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startConfirmWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // A wait cut short by closing is undone here, so the next show counts the full delay.
+        started = false;
+        endConfirmWait();
+        super.onStop();
+    }
+
     public int getType() {
         return type;
     }
@@ -124,7 +168,7 @@
             cancelButton.setText(cancelText);
         }
         if (okText != null && okText.length() > 0) {
-            okButton.setText(okText);
+            writeOkText(okText);
         }
     }
 
@@ -133,7 +177,7 @@
     }
 
     public void setConfirmText(CharSequence okText) {
-        okButton.setText(okText);
+        writeOkText(okText);
     }
 
     /** The buttons' texts take the highlight colour (orange unless set). */
@@ -160,6 +204,11 @@
 
     // -------------------------- views -------------------------- //
 
+    /**
+     * The OK button itself, as from the other OK getters. During a confirm delay a text written
+     * straight to it gets the seconds behind it at the next tick; its enabled state and alpha
+     * belong to the wait, which puts the earlier ones back when it ends.
+     */
     public Button getConfirmButton() {
         return okButton;
     }
@@ -206,7 +255,8 @@
     // -------------------------- the OK button -------------------------- //
 
     public void setConfirmListener(View.OnClickListener listener) {
-        // Replaces the dismissing listener; every OK alias below calls this.
+        // Replaces the dismissing listener; every OK alias below calls this. A confirm delay
+        // disables the button and leaves its listener alone, so this works during a wait too.
         okButton.setOnClickListener(listener);
     }
 
@@ -252,6 +302,101 @@
 
     public void setOnButtonClickListener(View.OnClickListener listener) {
         setConfirmListener(listener);
+    }
+
+    // -------------------------- the wait before OK -------------------------- //
+
+    /**
+     * Holds the OK button for this many seconds after each {@link #show()}: it cannot be tapped,
+     * looks faint and has the seconds left behind its text. Cancel and the back key work all the
+     * while. 0 or less means no wait, as it is without this call.
+     * Set while the dialog is up, the count starts over from now, and 0 frees OK at once.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelay = Math.max(0, seconds);
+        if (started) {
+            startConfirmWait();
+        }
+    }
+
+    private void startConfirmWait() {
+        // Ending the old wait first gives the new one the button's own text and state to keep.
+        endConfirmWait();
+        if (confirmDelay > 0) {
+            confirmWait = new ConfirmWait(confirmDelay);
+            confirmWait.run();
+        }
+    }
+
+    private void endConfirmWait() {
+        if (confirmWait != null) {
+            confirmWait.release();
+            confirmWait = null;
+        }
+    }
+
+    /** Sets the OK button's text; during a wait the seconds left go behind it right away. */
+    private void writeOkText(CharSequence text) {
+        okButton.setText(text);
+        if (confirmWait != null) {
+            confirmWait.showSecondsLeft();
+        }
+    }
+
+    /**
+     * One wait: holds the OK button from its construction to release() and runs once a second.
+     */
+    private final class ConfirmWait implements Runnable {
+
+        private final long end;
+        private final boolean enabledBefore;
+        private final float alphaBefore;
+        private long secondsLeft;
+        /** The button's text without the seconds. */
+        private CharSequence text;
+        /** What this wait wrote last; any other text on the button is a caller's. */
+        private CharSequence label;
+
+        ConfirmWait(int seconds) {
+            end = SystemClock.uptimeMillis() + seconds * SECOND_MS;
+            enabledBefore = okButton.isEnabled();
+            alphaBefore = okButton.getAlpha();
+            text = okButton.getText();
+            label = text;
+            okButton.setEnabled(false);
+            okButton.setAlpha(alphaBefore * HELD_ALPHA);
+        }
+
+        @Override
+        public void run() {
+            // Rounded up, and reckoned from the end, so a late tick does not lengthen the wait.
+            secondsLeft = (end - SystemClock.uptimeMillis() + SECOND_MS - 1) / SECOND_MS;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                waitHandler.postAtTime(this, end - (secondsLeft - 1) * SECOND_MS);
+            } else {
+                endConfirmWait();
+            }
+        }
+
+        void showSecondsLeft() {
+            CharSequence shown = okButton.getText();
+            if (!TextUtils.equals(shown, label)) {
+                text = shown;
+            }
+            label = TextUtils.concat(text, "(" + secondsLeft + ")");
+            okButton.setText(label);
+        }
+
+        void release() {
+            waitHandler.removeCallbacks(this);
+            // A text that a caller wrote since the last tick stays.
+            if (TextUtils.equals(okButton.getText(), label)) {
+                okButton.setText(text);
+            }
+            okButton.setEnabled(enabledBefore);
+            okButton.setAlpha(alphaBefore);
+        }
     }
 
     // -------------------------- the cancel button -------------------------- //
